Street search can't be paged. `findByQuery` returns every street whose name starts with the typed prefix, ignoring case. `findZakres` and `countUlice` page and count only the whole table. A screen that lists search results page by page has to load all matches and slice them in memory. It also has no cheap way to learn how many matches there are.

The DAO should offer a range and a count restricted to the same prefix. The matching and ordering must equal `findByQuery`'s, so pages line up with its list. The existing unfiltered calls must behave exactly as today.

Today the DAO has two separate ways to read streets. `findByQuery(nazwa)` appends `%` to the input and compares `UPPER(nazwa) LIKE UPPER(:nazwa)`, sorting by `UPPER(nazwa)`. It returns the whole result list. `findZakres(resultsNumber, skip)` pages, but only over `FROM Ulica ORDER BY UPPER(nazwa)`, with no filter at all. `countUlice()` is an unconditional `SELECT COUNT(id) FROM Ulica`. There is nothing that pages or counts a prefix search.

Take three rows: "Abc", "abd" and "Xab". `findByQuery("ab")` gives [Abc, abd]. `findZakres(10, 0)` gives [Abc, abd, Xab], and `countUlice()` gives 3. A search screen showing ten matches per page has to call `findByQuery` and cut the list itself. On a large street table that fetches every match just to show the first few.

I want filtered versions of the two paging primitives: `countUlice(String nazwa)` and `findZakres(String nazwa, long resultsNumber, long skip)`. A null `nazwa` means no filter, which is how `findByQuery` already treats null by falling back to `znajdzWszystko`. With that convention, the existing no-argument `countUlice()` and two-argument `findZakres` can delegate with null. Then there is one place per query shape instead of two near-copies.

After the change, `findZakres("ab", 10, 0)` gives [Abc, abd], `findZakres("ab", 1, 1)` gives [abd], and `countUlice("ab")` gives 2. `findZakres(10, 0)` still gives [Abc, abd, Xab], and `countUlice()` still gives 3.

The important property is that all three prefix queries match exactly the same rows. If the count used one pattern and the range another, the page count shown to a user would not agree with the pages returned. So I pull the `nazwa+"%"` construction into a private helper, `prefiks`. `findByQuery`, the filtered count and the filtered range all call it. The comment that explains the prefix semantics moves onto that helper, since it is no longer specific to `findByQuery`. The filtered range keeps `ORDER BY UPPER(nazwa)`, identical to `findByQuery`, so page N of the range is the Nth slice of the full search list.

I considered simply teaching `findByQuery` to take paging arguments. That would blur a method that callers probably rely on returning everything. Overloading the existing paging and counting names reads more naturally next to what is there.

The new methods cannot carry `@Override`. The `UlicaDAO` interface lives elsewhere and probably still declares only the old signatures. So for now they are public methods on the bean, and adding them to the interface is a follow-up. The existing overrides keep their signatures and results, so callers through the interface see no difference.

In the range method I build a `TypedQuery<Ulica>` in either branch. Only then do I apply `setMaxResults` and `setFirstResult` with `Ints.checkedCast`, and the query variable needs the `javax.persistence.TypedQuery` import. The cast order is the same as before: `resultsNumber` first, then `skip`. An out-of-range long still throws `IllegalArgumentException` before the query executes, as the existing comment promises. That comment stays true and moves with the code. The count method returns the same `Long` single result as before in the unfiltered branch.

There are edge cases. An empty string is not null, so it becomes the pattern "%". That matches every row, which means `countUlice("")` equals `countUlice()`, just as `findByQuery("")` already returns everything. Characters like `%` or `_` inside the user's text keep acting as LIKE wildcards, exactly as in `findByQuery`. I leave that untouched so the three queries stay consistent and existing search results do not shift. Case handling is inherited from `UPPER` on both sides.

The file header claims that paging, prefix search and `znajdzWszystko` share the ordering. It needs a sentence saying that paging and counting can now take a prefix matched like `findByQuery`.

A test should seed mixed-case names, including one that contains the prefix but does not start with it, like "Xab". It should assert that `countUlice("ab")` equals `findByQuery("ab").size()`. Concatenating `findZakres("ab", 1, 0)` and `findZakres("ab", 1, 1)` should reproduce `findByQuery("ab")` in order. It should also check that the null variants match the old unfiltered results.

@@ -1,7 +1,9 @@
 /*
  * Implements UlicaDAO as the Spring repository bean ulicaDAO over GenericDAOImpl with Ulica.class.
  * Paging, prefix search and znajdzWszystko all sort by UPPER(nazwa), so pages line up with the
- * full list. findByName compares upper-cased names, and saveOrUpdate relies on it to skip
+ * full list. countUlice and findZakres also accept a name prefix, matched exactly like
+ * findByQuery, so a filtered search can be counted and paged in the same order.
+ * findByName compares upper-cased names, and saveOrUpdate relies on it to skip
  * inserting an Ulica whose name already exists in any letter case.
  */
 package pl.ixranix.mieszkanie.orm.dao.adres;
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import javax.persistence.NoResultException;
+import javax.persistence.TypedQuery;
 
 import org.springframework.stereotype.Repository;
 
@@ -28,27 +31,55 @@
     
     @Override
     public long countUlice() {
-            return getEntityManager().createQuery("SELECT COUNT(id) FROM Ulica", Long.class).getSingleResult();
+            return countUlice(null);
+    }
+    
+    // Counts the rows findByQuery would return for the same nazwa; null counts every Ulica.
+    public long countUlice(String nazwa) {
+        if(nazwa!=null)
+        {
+            return getEntityManager().createQuery("SELECT COUNT(id) FROM Ulica WHERE UPPER(nazwa) LIKE UPPER(:nazwa)", Long.class)
+                    .setParameter("nazwa", prefiks(nazwa))
+                    .getSingleResult();
+        }
+        else return getEntityManager().createQuery("SELECT COUNT(id) FROM Ulica", Long.class).getSingleResult();
     }
     
     @Override
     public List<Ulica> findByQuery(String nazwa) {
         if(nazwa!=null)
         {
-            // Appends % to nazwa for a case-insensitive prefix match; "ab" finds "Abc" but not
-            // "xab".
             return getEntityManager().createQuery("FROM Ulica WHERE UPPER(nazwa) LIKE UPPER(:nazwa) ORDER BY UPPER(nazwa)", Ulica.class)
-                    .setParameter("nazwa", nazwa+"%")
+                    .setParameter("nazwa", prefiks(nazwa))
                     .getResultList(); 
         }
         else return znajdzWszystko();
     }
 
+    // Appends % to nazwa for a case-insensitive prefix match; "ab" finds "Abc" but not
+    // "xab". Shared by findByQuery, countUlice and findZakres so they match the same rows.
+    private String prefiks(String nazwa) {
+        return nazwa+"%";
+    }
+
     @Override
     public List<Ulica> findZakres(long resultsNumber, long skip) {
+        return findZakres(null, resultsNumber, skip);
+    }
+
+    // Pages the rows findByQuery would return for the same nazwa, in the same order; null
+    // pages every Ulica.
+    public List<Ulica> findZakres(String nazwa, long resultsNumber, long skip) {
+        TypedQuery<Ulica> query;
+        if(nazwa!=null)
+        {
+            query = getEntityManager().createQuery("FROM Ulica WHERE UPPER(nazwa) LIKE UPPER(:nazwa) ORDER BY UPPER(nazwa)", Ulica.class)
+                    .setParameter("nazwa", prefiks(nazwa));
+        }
+        else query = getEntityManager().createQuery("FROM Ulica ORDER BY UPPER(nazwa)", Ulica.class);
         // Ints.checkedCast throws IllegalArgumentException when either long does not fit in an
         // int, before the query runs.
-        return getEntityManager().createQuery("FROM Ulica ORDER BY UPPER(nazwa)", Ulica.class)
+        return query
                 .setMaxResults(Ints.checkedCast(resultsNumber))
                 .setFirstResult(Ints.checkedCast(skip))
                 .getResultList();
